The settings fragment holds on to its view binding after its view is destroyed. While the fragment sits on the back stack or is detached, the old list view, its adapter and its rows stay reachable through that field. The whole stale view hierarchy is kept in memory. The binding should live only as long as the view.

In `onCreateView` the fragment inflates the layout and stores the result in the `binding` field. `onViewCreated` then attaches a `CompositeAdapter` and a click listener to `binding.listView`. Nothing ever releases that field. A fragment instance can outlive its view: `TabActivity` creates it with `new SettingsFragment()` and probably detaches or replaces it when the user switches tabs. In that case `onDestroyView` runs but the fragment object stays alive. `binding` still points at the old `ListView`, which holds the adapter built from `view.getContext()` and every row view it inflated. That whole tree is garbage the fragment keeps alive until the next `onCreateView` overwrites the field, or for as long as the fragment itself lives if that never happens.

The usual fragment answer is to tie the binding to the view lifecycle. I will override `onDestroyView` to clear the list view's item click listener and adapter and then set `binding` to null. I considered building the adapter from a binding obtained fresh from the view inside `onViewCreated`. That does not help, because the field would still pin the views. Clearing only the field would also leave the adapter attached, so I detach it too. This costs nothing and makes the teardown explicit.

Clearing happens before `super.onDestroyView()`, while `binding` is certainly non-null. `onCreateView` always assigns it, and `onDestroyView` only follows a successful `onCreateView`. When the view is recreated, `onCreateView` assigns a new binding and `onViewCreated` attaches a new adapter and listener, so the menu behaves as before. Clicks cannot arrive after the listener is cleared, so `onSectionItemClick` needs no change. The comment on the field in `onCreateView` has to say the binding is valid only while the view exists. A test should drive the fragment to its destroyed-view state and check that the binding field is null. It should then recreate the view and check that the list still shows five positions and responds to taps at 1, 2 and 4.

For example, consider showing the fragment, switching away, and coming back. Today the first `ListView` stays referenced from the moment its view is destroyed until the second `onCreateView` runs. With the new lines it is released at `onDestroyView`. During that gap `binding` is null, and the fresh view gets its own adapter.

@@ -111,9 +111,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Drop the listener,
+        // the adapter and the binding so they do not keep the old view hierarchy alive.
+        binding.listView.setOnItemClickListener(null);
+        binding.listView.setAdapter(null);
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The binding is kept in a field so onViewCreated can reach the list view.
+        // The binding is kept in a field so onViewCreated can reach the list view. It is only
+        // valid while the view exists and is cleared again in onDestroyView.
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_settings,
                 container,
